When the reservation confirmation sheet cannot load the transaction status steps, the user is stuck. With no network the progress bar simply disappears and the status list stays empty, with no explanation. When the service fails or answers "251", a generic service error is shown. In neither case can the user try again without leaving the screen, and leaving also takes them away from the confirmation. The sheet should offer a retry, with a short explanation, a limited number of times. Once those attempts are used up it should fall back to today's behaviour.

Today the sheet calls fetchStatus as the last step of onCreateView. fetchStatus checks the active network. If one is connected it starts a new StatusFetchTask. If not, it hides the progress bar, enables the view-account button and does nothing else. The list stays empty and nothing tells the user why. When the task does run, onPostExecute has three outcomes. An empty or "251" response shows WebServiceUtils.showServiceError. A non-empty response with a non-empty message shows an alert. Anything else fills the RecyclerView. Nothing ever starts the task a second time, so one bad moment of connectivity costs the user the status steps for this confirmation for good.

The need is a retry that lives inside this sheet, because the sheet owns the request. I will count attempts in a field, statusAttempts, and cap them with a constant, MAX_STATUS_ATTEMPTS, set to 3. The first request counts as one of the three. While attempts remain, a failure opens a small platform AlertDialog. It has a "Retry" button that calls fetchStatus again and a "Close" button that only dismisses it. When the cap is reached, the old behaviour comes back unchanged: silence on no network and showServiceError on a service failure. Keeping that fallback means a flaky backend cannot trap the user in a loop of prompts. It also means the existing service error text still appears in the case where it used to appear.

I considered retrying automatically in the background, but that hides the failure and spends requests the user never asked for. I also thought about putting the retry into the layout itself, but this file cannot rely on views the layout does not have. The file already talks to the user through dialogs, TouchIdDialogs.showAlert and showServiceError. I do not know of a retry-capable variant of either, so android.app.AlertDialog with DialogInterface listeners is the plain choice. Both need imports. The strings are written inline, as the file already does with "Your reservation will automatically expire on".

Only real failures trigger the prompt. In onPostExecute, the alert path for a non-empty message stays as it is, because that is a meaningful answer from the service and not a failure. The new branch is an else-if on the existing failure condition, the response being empty or exactly "251". It applies only when canRetryStatus is true. canRetryStatus checks that statusAttempts is below MAX_STATUS_ATTEMPTS and that the fragment is attached with an activity. Otherwise the final else still calls showServiceError(context), exactly as now. The comment above the condition currently says such a response "shows the service error", so I rewrite it to describe the retry first.

A retry must look like a fresh request. The button is disabled in onCreateView so the user cannot leave mid-request. fetchStatus enables it on the no-network path and onPostExecute enables it on every outcome. A second request therefore has to disable it again. I do that in fetchStatus, just before starting the task. onPreExecute already makes the progress bar visible again, so nothing else is needed for that. The onCreateView comment about the button gets a clause saying it is disabled again for each retried request.

Double starts are a new risk, because there is now a second way into fetchStatus. I keep the running task in a statusTask field. fetchStatus returns early while that task exists and its status is not AsyncTask.Status.FINISHED. onPostExecute clears the field first thing. This matters because doInBackground clears and refills the shared statuses list and writes response and message. Two tasks at once would interleave on those fields.

The no-network prompt has a timing problem. On the first call, fetchStatus runs inside onCreateView, before the DialogFragment's own full-screen dialog is shown. An AlertDialog opened at that moment would likely sit underneath the sheet. So I post the prompt through viewAccountButton.post with an anonymous Runnable, which runs after the current work, including the sheet's own show. I use an anonymous class rather than a lambda, to match a file that has none. showStatusRetryPrompt checks isAdded and getActivity again, because the fragment can be removed between posting and running.

The dialog is built on getActivity() rather than the stored context. fetchStatus already relies on getActivity(). The fragment is attached whenever canRetryStatus lets a prompt through, so getActivity() is safe there. I make it non-cancelable so the user decides explicitly with one of the two buttons. The Retry listener checks isAdded before calling fetchStatus, because fetchStatus dereferences getActivity(). Inside the anonymous DialogInterface.OnClickListener, the calls to fetchStatus and isAdded resolve to the enclosing fragment. The listener's onClick takes different arguments from the fragment's own View.OnClickListener method, so the two do not clash.

The counter is reset to zero in onCreateView, right before the existing fetchStatus call. If the view is ever rebuilt, its first request starts a fresh budget instead of inheriting an exhausted one. The header comment at the top of the file describes what fetchStatus and onPostExecute do, so it gains a sentence about the retry and the fallback.

Some edge cases. A request that throws partway through parsing leaves statuses partly filled and response set to "". That still counts as a failure and offers a retry. The next doInBackground clears statuses before filling it again, and no adapter holds the list on a failure path, so nothing shows stale rows. A response of "251" behaves like an empty one, as before. A no-network attempt counts against the cap just like a service failure. Otherwise a phone that stays offline could be prompted forever.

Take a device that is offline when the sheet opens. Today the progress bar vanishes, the button is enabled and the list is empty. With the change, statusAttempts becomes 1, the same views update, and a prompt appears saying "No internet connection. Please check your connection and try again.". If the user taps Retry while still offline, statusAttempts becomes 2 and the prompt appears again. After the third offline attempt, 3 < 3 is false, so there is no prompt and the screen ends exactly as it does today.

Take a service that answers "251". Today showServiceError appears once. With the change, the first response produces "We could not load your reservation status. Please try again." with Retry and Close. If the service then returns a normal document with no Message, the second attempt fills the list through StatusAdapter as usual. If all three attempts return "251", the third one falls through to showServiceError.

A test should check three things. A no-network start shows the prompt and leaves the button enabled. Tapping Retry with a working response disables the button, shows the progress bar and then populates the list. The third consecutive failure shows the service error and no prompt. It should also confirm that a non-empty Message still produces the "Status…" alert without a retry, and that tapping Retry while a task is running does not start a second one.

Nothing that callers construct or pass changes. Both constructors keep their signatures, the analytics event is untouched, and the SOAP request body and parsing stay as they are.

@@ -4,13 +4,18 @@
  * constructor, logs a Firebase purchase event and calls fetchStatus. When a network is connected,
  * fetchStatus starts StatusFetchTask. Its background step fills the shared fields statuses,
  * message and response, and onPostExecute reads them to show a status list, an alert or a service
- * error. The view-account button opens BookingHomeAccount and finishes the host activity.
+ * error. When there is no network or the service fails, the user is offered a retry, up to
+ * MAX_STATUS_ATTEMPTS attempts in all; after the last failed attempt the earlier behaviour applies
+ * (nothing on no network, the service error otherwise). The view-account button opens
+ * BookingHomeAccount and finishes the host activity.
  */
 package com.braleria.booking.Booking.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -86,6 +91,20 @@
      * Passed to the analytics purchase event as its ITEMS parameter.
      */
     ArrayList<ListingDetails> items = new ArrayList<>();
+    /**
+     * How many status requests may be made in total, counting the first one, before the retry
+     * prompt stops being offered.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 3;
+    /**
+     * Number of status requests made since the view was created, including those stopped by a
+     * missing network.
+     */
+    int statusAttempts = 0;
+    /**
+     * The task currently loading statuses, or null when none is running.
+     */
+    StatusFetchTask statusTask;
 
     /**
      * Leaves every field except the initialised ones unset, while StatusFetchTask needs context
@@ -132,17 +151,73 @@
     }
 
     public void fetchStatus() {
-        // Needs the fragment attached, since getActivity() is dereferenced. With no connected
-        // network no task starts, so the progress bar is hidden and the account button enabled here.
+        // Needs the fragment attached, since getActivity() is dereferenced. A request already in
+        // flight is left alone, so a retry cannot start a second task.
+        if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        statusAttempts++;
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            new StatusFetchTask().execute();
+            // The button is disabled again for a retry, just as it is before the first request.
+            viewAccountButton.setEnabled(false);
+            statusTask = new StatusFetchTask();
+            statusTask.execute();
         } else {
+            // With no connected network no task starts, so the progress bar is hidden and the
+            // account button enabled here; a retry is offered while attempts remain.
             progressBar.setVisibility(View.GONE);
             viewAccountButton.setEnabled(true);
-        }
+            if (canRetryStatus()) {
+                // Posted so the prompt opens after the sheet's own dialog is shown and is not
+                // hidden beneath it on the first call from onCreateView.
+                viewAccountButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatusRetryPrompt("No internet connection. Please check your connection and try again.");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True while attempts remain and the fragment is attached, so a retry prompt can be shown.
+     */
+    boolean canRetryStatus() {
+        return statusAttempts < MAX_STATUS_ATTEMPTS && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Explains why the statuses could not be loaded and lets the user request them again.
+     */
+    void showStatusRetryPrompt(String text) {
+        // The fragment may have been removed while the prompt was waiting to be shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Status")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            fetchStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,7 +245,8 @@
         viewAccountButton = view.findViewById(R.id.tv_button_ViewMyAccount);
         viewAccountButton.setOnClickListener(this);
         // Stays disabled until onPostExecute, so the user cannot leave before the status request
-        // finishes, whether it succeeds or fails; fetchStatus enables it when there is no network.
+        // finishes, whether it succeeds or fails; fetchStatus enables it when there is no network
+        // and disables it again for each retried request.
         viewAccountButton.setEnabled(false);
 
         statusList = view.findViewById(R.id.rc_status);
@@ -212,7 +288,9 @@
         reservationFeeText.setText("AED " + reservationFee);
         reservationForText.setText(reservationHours + " hours");
 
-        // Runs last, after every view it uses has been bound.
+        // Runs last, after every view it uses has been bound. The attempt count starts afresh for
+        // each new view.
+        statusAttempts = 0;
         fetchStatus();
 
         return view;
@@ -302,12 +380,14 @@
         @Override
         public void onPostExecute(Object result) {
             // Runs on the main thread. The progress bar is hidden and the button enabled on every
-            // outcome.
+            // outcome, and the task is no longer counted as running.
+            statusTask = null;
             progressBar.setVisibility(View.GONE);
             viewAccountButton.setEnabled(true);
 
-            // An empty response or exactly "251" shows the service error. Otherwise an empty
-            // message shows the list and a non-empty one shows an alert.
+            // An empty response or exactly "251" offers a retry while attempts remain and shows
+            // the service error after the last one. Otherwise an empty message shows the list and
+            // a non-empty one shows an alert.
             if (response.toString().length() != 0 && !(response.toString().equals("251"))) {
                 if (message.equals("")) {
 
@@ -324,6 +404,10 @@
                     // This cast needs context to be an Activity.
                     TouchIdDialogs.showAlert((Activity) context, "Status" + message + ".", false);
                 }
+            } else if (canRetryStatus()) {
+                // A failed request offers a retry in place of the service error while attempts
+                // remain; the last failure falls through to the service error below.
+                showStatusRetryPrompt("We could not load your reservation status. Please try again.");
             } else {
                 WebServiceUtils.showServiceError(context);
             }
